The job that deletes a background preset's files spells out its whole deletion sequence twice, once for kind 0 and once for every other kind, although both do exactly the same thing. Any future fix to how preset files are deleted has to be made in both places, and missing one would leave files behind for some callers only. Deletion should have one definition that applies to every kind, with the same files, order and error handling as today. A started job should also keep the kind it was given; currently anything other than 0 becomes 1.

The job has a small purpose: delete the file at the preset's value path, then the file at the processed-value path if there is one. The trouble is how that is expressed. invokeSuspend switches on kind, and the case 0 branch and the default branch hold the same statements in the same order. Even the comment in the default branch admits that it repeats the kind 0 sequence exactly. The same split runs through create and invoke, so one behaviour is written out twice in three methods.

This matters because of what the code does when a delete goes wrong. Each branch has two try blocks, each catching Throwable and handing it to e6.s_2.i, which makes four copies of one rule about failure. If someone decides that a false result from File.delete deserves attention, they must find all four. Changing only the case 0 pair would leave other kinds on the old rule with nothing in the code to warn about it. The one caller I know of, in the library refresh, builds the job with kind 1 inside withContext on Dispatchers.IO, so it depends on the default branch, the one that is less well commented.

I considered giving the two kinds different meanings, since a switch suggests they were meant to differ. Nothing in the branches supports that, and inventing a difference would change what the existing caller gets. I also considered taking kind out of the constructor altogether. That would break the caller that passes 1, and kind is a public field that other code may read. So the parameter and the field stay, and only the branching on them goes.

For create, a single construction is enough: a new job with this.preset, the completion and this.kind, followed by storing the scope. This is where one visible difference appears. Today the default branch passes the literal 1, so a job built with kind 5 yields a copy whose kind is 1. With this.kind passed through, the copy has kind 5. For kinds 0 and 1 the result is identical, and the header comment's claim that create copies the kind becomes true for all values.

For invoke, both branches call create, run invokeSuspend once with Unit and return Unit. I can write that once and return the result of invokeSuspend directly, because both of its return statements give Unit.INSTANCE. The comment explaining why invoke always returns Unit stays beside it, since it now justifies that direct return. The casts of the scope and the completion just above the switch stay as they are, so a wrong argument still fails there.

In invokeSuspend, I want the order of deletions readable at a glance and the failure rule stated once. A small private static method taking a path does that: it builds the File, calls delete, and passes any Throwable to e6.s_2.i. The body then reads as value first, processed value second when it is not null. Keeping two inline try blocks in one merged branch would also fix the duplication between kinds, but it would still state the failure rule twice, and that rule is the part most likely to be revisited.

The catch has to stay inside the helper and not wrap both deletions together. Today a SecurityException on the value file does not prevent the attempt on the processed file, because each delete has its own try. One try around the pair would be shorter, but it would skip the processed file whenever the first delete throws. With a call per path, the first failure is handed over and, provided e6.s_2.i returns normally as the present code already relies on, the second call still happens.

Take a preset with value "/bg/a.png" and processed value "/bg/a_p.png", run with kind 1. Under the present lines the default branch deletes "/bg/a.png", then sees a non-null processed value and deletes "/bg/a_p.png", and returns Unit. Under the new lines deleteFile receives "/bg/a.png" and then "/bg/a_p.png", and Unit comes back. If the processed value is null, both versions delete only "/bg/a.png". If "/bg/a.png" does not exist, delete returns false, nobody looks at the result in either version, and the job goes on to the processed file.

One subtlety is where getValue is evaluated. At present it sits inside the try; as an argument to the helper it is evaluated before the try is entered. It is probably a plain property getter, so it has nothing to throw. A null path is still covered, because new File(null) throws inside the helper and is caught there just as now. A null preset ends in an exception either way, since getProcessedValue is already called outside any try.

The local holding COROUTINE_SUSPENDED is never compared with anything, because the job never suspends. Once the branches are merged I see no reason to carry it over, and its import goes with it. The scope read is a different matter: it includes a cast to hb.x_2, which would throw for a wrong type, and the job's scope field is meant to be set by create before this point. I keep that read, and the e6.s_2.K(o) call stays ahead of any deletion, as it is in both branches today.

Two pieces of documentation need attention. The header ends by saying that kind 0 and every other kind run identical steps, which describes the duplicated layout; it should say instead that the kind does not affect the steps. The kind field itself has no comment, and after this change a reader would find it stored and passed along but never used to choose anything. A short comment on the field saying so should stop someone from hunting for a missing branch, or from removing a field that callers may use.

For tests, I would pin down behaviour across kinds instead of the shape of the code. With real temporary files, jobs of kind 0 and kind 1 should each delete both files of a preset that has a processed value, and only the value file of one that does not. A missing value file should not stop the processed file from being deleted. These cases should pass before and after, which makes them a good guard for the rewrite.

Two further checks are worth having. Calling create on a job of kind 5 should give a job whose kind is 5, with the same preset and the scope that was passed in; that is the one assertion that fails today. And a preset whose value path makes the first delete throw should still have its processed file deleted, which protects the catch per path. That last one probably needs a null value or a security restriction to provoke, so it depends on what the preset class allows to be constructed.

@@ -2,8 +2,8 @@
  * Runs as a suspend lambda that deletes the files behind a ReaderBackgroundPreset. It first
  * deletes the file at the preset's value path, then the processed-value path if there is one.
  * create copies the preset and kind into a fresh job and stores the scope on it. invoke builds
- * that job and runs invokeSuspend once with Unit, returning Unit without waiting on anything. Kind
- * 0 and every other kind run identical steps.
+ * that job and runs invokeSuspend once with Unit, returning Unit without waiting on anything. The
+ * kind does not affect the steps: every job deletes the same files in the same order.
  */
 package app.ui;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +22,9 @@
      * not be run directly.
      */
     public Object scope;
+    /**
+     * create passes this on to the job it makes. It does not change which files are deleted.
+     */
     public final int kind;
     public final ReaderBackgroundPreset preset;
 
@@ -35,95 +37,45 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                final DeletePresetFilesJob job = new DeletePresetFilesJob(this.preset, completion, 0);
-                job.scope = scope;
-                return job;
-            }
-            default: {
-                final DeletePresetFilesJob job = new DeletePresetFilesJob(this.preset, completion, 1);
-                job.scope = scope;
-                return job;
-            }
-        }
+        final DeletePresetFilesJob job = new DeletePresetFilesJob(this.preset, completion, this.kind);
+        job.scope = scope;
+        return job;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final hb.x_2 coroutineScope = (hb.x_2) o;
         final Continuation completion = (Continuation) o2;
-        switch (this.kind) {
-            case 0: {
-                // invoke always returns Unit, because invokeSuspend finishes synchronously and
-                // also returns Unit.
-                final DeletePresetFilesJob job = (DeletePresetFilesJob) create(coroutineScope, completion);
-                final Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final DeletePresetFilesJob job = (DeletePresetFilesJob) create(coroutineScope, completion);
-                final Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invoke always returns Unit, because invokeSuspend finishes synchronously and also
+        // returns Unit.
+        final DeletePresetFilesJob job = (DeletePresetFilesJob) create(coroutineScope, completion);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final ReaderBackgroundPreset preset = this.preset;
-        switch (this.kind) {
-            case 0: {
-                final hb.x_2 coroutineScope = (hb.x_2) this.scope;
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e6.s_2.K(o);
-                // Catching Throwable keeps a failing delete, such as a SecurityException, from
-                // aborting the job; the error is handed to s_2.i. A false result from File.delete,
-                // as for a missing file, does not stop the job either.
-                try {
-                    new File(preset.getValue()).delete();
-                }
-                catch (final Throwable t) {
-                    e6.s_2.i(t);
-                }
-                final String processedValue = preset.getProcessedValue();
-                // A preset with no processed file has a null processed value, so only the value
-                // file is deleted in that case.
-                if (processedValue != null) {
-                    try {
-                        new File(processedValue).delete();
-                    }
-                    catch (final Throwable t) {
-                        e6.s_2.i(t);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final hb.x_2 coroutineScope = (hb.x_2) this.scope;
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e6.s_2.K(o);
-                try {
-                    new File(preset.getValue()).delete();
-                }
-                catch (final Throwable t) {
-                    e6.s_2.i(t);
-                }
-                // This repeats the kind 0 sequence exactly: delete the value file, then the
-                // processed file when it is present.
-                final String processedValue = preset.getProcessedValue();
-                if (processedValue != null) {
-                    try {
-                        new File(processedValue).delete();
-                    }
-                    catch (final Throwable t) {
-                        e6.s_2.i(t);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        final hb.x_2 coroutineScope = (hb.x_2) this.scope;
+        e6.s_2.K(o);
+        deleteFile(preset.getValue());
+        final String processedValue = preset.getProcessedValue();
+        // A preset with no processed file has a null processed value, so only the value file is
+        // deleted in that case.
+        if (processedValue != null) {
+            deleteFile(processedValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteFile(final String path) {
+        // Catching Throwable keeps a failing delete, such as a SecurityException, from aborting
+        // the job; the error is handed to s_2.i. A false result from File.delete, as for a
+        // missing file, does not stop the job either.
+        try {
+            new File(path).delete();
+        }
+        catch (final Throwable t) {
+            e6.s_2.i(t);
         }
     }
 }
